The coin info pager never refreshes pages it has already built. If the host activity replaces, removes or reorders entries in the coin list it gave the adapter and then calls notifyDataSetChanged, the current page and its offscreen neighbours keep showing the old logo, title, subtitle or description. Pages that no longer exist can also linger. The adapter should tell the ViewPager which existing pages still match the data, so only changed ones are rebuilt. Untouched pages should stay in place without being re-inflated. A model whose fields are edited in place is still not detected.

Each call to instantiateItem inflates item_pager_info, binds it from coins.get(position) and adds it to the container. The view itself is returned as the page key. There are two bindings. Position 0 shows the styled description. Every other position shows the logo, title and subtitle. What a page shows therefore depends on two things: the model it was built from and the position it was built at. After that the adapter forgets both.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key. When notifyDataSetChanged runs, ViewPager asks about each page it holds, is told every page is still where it was, and keeps every view. The activity builds the adapter with its own coinInfoModels list, and the adapter keeps a reference to that same list. Changing that list and notifying is the obvious way to update the pager, and it does not work. The pages already built keep their old content until they happen to be destroyed and rebuilt by scrolling.

For this to work, each page view has to remember what it was built from. I attach a small holder as the view's tag. It is a private static class with the CoinInfoModel and the position used to bind the page. It is set in instantiateItem right after coinInfo is fetched. A tag keeps the existing key contract: instantiateItem still returns the view, and isViewFromObject still compares by identity. The class header already promises "isViewFromObject and destroyItem work on the view directly", and that stays true. I only add a sentence about the tag and getItemPosition.

getItemPosition then reads that tag. If the list is null, or the page's position is now at or past coins.size(), the page has no data behind it and gets POSITION_NONE. If coins.get(bound.position) is the same object as bound.coin, the page is still correct and gets POSITION_UNCHANGED. Anything else gets POSITION_NONE, and ViewPager answers that by calling destroyItem and later re-instantiating the position from the current list. A key without the tag should never occur, but it also gets POSITION_NONE, because rebuilding is the safe answer.

The code suggests a simpler alternative: always return POSITION_NONE. That would refresh everything, but every notifyDataSetChanged would tear down and re-inflate the visible page even when its entry is untouched. On page 0 it would also reload the full-text font, when one is set, through Typeface.createFromAsset each time. Comparing against the bound model keeps unchanged pages as they are.

I compare with identity, not indexOf or equals. I do not know whether CoinInfoModel overrides equals, and I should not depend on it. The question is also narrower than equality: is the object at this index the one this view was bound from? A replaced entry is a new object, so identity catches it.

I also deliberately do not return a new index for a model that moved. Binding depends on position. A model moving from index 0 to 1 needs the logo layout, not the description layout, so keeping its old view would be wrong. Moves among positions 1 and up could in principle keep their views, but that needs more logic for a rare case. A moved page is simply rebuilt, which is always correct.

There is one limit. If the activity mutates fields of the same CoinInfoModel object in place, the identity check still passes and the page stays stale. The adapter cannot detect that without comparing every field. The task states this limit, so callers know to swap in a new model object when its content changes.

First example. The list is [A, B, C], A feeds the description page, and the user is on page 1, so pages 0, 1 and 2 are built. The activity replaces index 1 with B2 and notifies. Today all three keys get POSITION_UNCHANGED and page 1 keeps B's title and subtitle. With the new lines, pages 0 and 2 find A and C still at their bound positions and stay. Page 1 finds B2 where it bound B, returns POSITION_NONE, and is rebuilt with B2's title.

Second example. The list shrinks to [A] while pages 0 and 1 exist. Today page 1 is reported unchanged although getCount is now 1. With the new lines its bound position 1 is at least coins.size() of 1, so it gets POSITION_NONE and is removed.

destroyItem still removes the view from the container, and now it also clears the tag. The discarded view then stops holding a reference to its model. This is small but stops an old page from pinning a replaced model. Nothing else changes. The shared logo, title and other fields are still overwritten per instantiateItem, the disclaimer click path is the same, and getCount and getPageTitle are untouched. The constructor the activity calls keeps its signature.

A test should bind a few pages, for example with a ViewPager under Robolectric, and then check getItemPosition directly. An untouched page should give POSITION_UNCHANGED. A page whose entry was replaced should give POSITION_NONE, as should a page whose position falls past the new size, and a plain view with no tag. A second check should call destroyItem and confirm the view's tag is null afterwards.

@@ -3,7 +3,9 @@
  * first page shows a styled description text. Every later page shows a logo, title and subtitle
  * instead. All pages carry an underlined disclaimer link that asks the hosting BaseActivity to
  * show its dialog. Each page view is added to the container and also returned as its key, so
- * isViewFromObject and destroyItem work on the view directly.
+ * isViewFromObject and destroyItem work on the view directly. Every page view is tagged with the
+ * model and position it was bound from, so after notifyDataSetChanged getItemPosition keeps pages
+ * whose entry is unchanged and has the ViewPager rebuild those that were replaced, moved or removed.
  */
 package com.melvetia.coin.adapter;
 
@@ -41,6 +43,21 @@
     TextView title, subtitle, description, disclaimer;
     LinearLayout statusLayout;
 
+    /**
+     * Remembers which model and position a page view was built from. A page's content depends on
+     * both (position 0 is the description page), so getItemPosition needs both to decide whether
+     * the page still matches the data.
+     */
+    private static class BoundPage {
+        final CoinInfoModel coin;
+        final int position;
+
+        BoundPage(CoinInfoModel coin, int position) {
+            this.coin = coin;
+            this.position = position;
+        }
+    }
+
     public CoinInfoPagerAdapter(Context context, ArrayList<CoinInfoModel> coins) {
         this.context = context;
         this.coins = coins;
@@ -60,8 +77,28 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override every page reports POSITION_UNCHANGED, so notifyDataSetChanged
+        // never refreshes pages that are already built. A page is kept only if the very same model
+        // object still sits at the position it was bound at; otherwise it is rebuilt from the
+        // current list. Models edited in place are not detected and must be replaced instead.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage bound = (BoundPage) tag;
+        if (coins == null || bound.position >= coins.size()) {
+            return POSITION_NONE;
+        }
+        return coins.get(bound.position) == bound.coin ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // The page is discarded, so it no longer needs to hold on to the model it was bound from.
+        page.setTag(null);
     }
 
     @Override
@@ -78,6 +115,8 @@
         // must be built with a BaseActivity context.
         disclaimer.setOnClickListener(this::onDisclaimerClick);
         CoinInfoModel coinInfo = coins.get(position);
+        // Lets getItemPosition tell later whether this page still matches the list.
+        viewGroup.setTag(new BoundPage(coinInfo, position));
         SpannableStringBuilder styledText = null;
         // Page 0 is the description page, and positions 1 and above take the logo branch. Each
         // branch sets both containers, so only one of them is visible.
